Onboarding pages only move when someone swipes them or uses the accessibility buttons, so a tutorial left alone sits on its first page and its later pages may never be seen. Let an individual tutorial opt in to having its pages move forward by themselves after a delay it chooses. This must stay off for every tutorial that does not ask for it. It must never run while accessibility is enabled or the screen is paused, must give way for good once the user drags a page, and must rest on the last page without wrapping round or dismissing.

Today nothing in this fragment moves the pager on a timer. The handler has one job according to its own comment, the delayed first-page announcement, and the runnable posted in onResume does nothing but call announcePage(0) after 500 ms. onPageSelected announces the page and refreshes the buttons, and onPageScrollStateChanged has an empty body. A tutorial that is opened and left alone therefore stays where it is, and a subclass that wants movement has to build its own timer.

That timer is easy to get wrong in a subclass. It has to stop on pause, respect accessibility, yield to a finger on the pager and know where the pages end. The base class already owns the handler, the pager callbacks and the touch exploration hook, so the behaviour belongs here, with the subclass supplying only the delay.

I make the delay a protected method, getAutoAdvanceDelayMillis, which returns AUTO_ADVANCE_OFF, that is 0, unless overridden. Several tutorials extend this class, and some of them override onResume, onBackPressed or onPageSelected, so the default has to leave them exactly as they are. With 0 the first condition in canAutoAdvance fails, nothing is posted, and the pager never moves by itself. A method also suits this better than a fragment argument: how long a page needs depends on its content, which the subclass knows, and not on whoever opens the screen.

The handler is shared, and that shapes how I cancel. Its comment says onPause clears every pending message, which is just what I want for the page change as well, so pausing needs no new code. Inside scheduleAutoAdvance, however, clearing everything would be wrong: onResume posts the first-page announcement just before it schedules, and a blanket clear would throw that away. Keeping the runnable in a field lets me withdraw only the page change.

Each schedule call first removes any pending page change and then posts a fresh one if advancing is allowed. That keeps at most one waiting, however many callers ask. It also gives the right pacing: when a page is selected by some route other than a drag, the count starts again and the new page gets its full time, not the remainder of the previous page's.

I do not use a repeating timer. The runnable moves one page, the move reaches onPageSelected, and onPageSelected schedules the next wait. The timing then follows the page that is really showing. The cost is that a subclass which overrides onPageSelected without calling super would advance once and stop. At least one tutorial does call super there; any other that opts in has to be checked, so I state the requirement in the method's comment.

Take a subclass with three pages that returns 5000. Under the present lines the pager rests on item 0 for as long as nobody touches it. Under the new ones, item 1 comes up about five seconds after resume and item 2 about five seconds later. At item 2 isLastPage is true, so canAutoAdvance is false and nothing more is posted. The same subclass returning 0 stays on item 0, just as it does now.

A single-page tutorial falls out of the same rule. Its only page is also its last, so even with a delay of 5000 nothing is scheduled. I deliberately do not wrap round to the start or launch the dismiss intent at the end. Looping makes it unclear whether the user has seen everything, and closing the screen should remain the user's decision.

Accessibility is the most important exclusion. Someone using a screen reader would have the page change under them in mid-sentence, and the header comment says this class already offers prev and next buttons while mAnnounce reports accessibility enabled. I use that same signal, so the buttons and the automatic movement should not be active together. The touch exploration callback now calls scheduleAutoAdvance after refreshing the buttons: turning exploration on withdraws a pending move, and turning it off starts a new wait if accessibility is then reported as disabled.

Not every accessibility service has to switch touch exploration, so that callback alone may miss one that starts during a wait. For that reason the runnable asks canAutoAdvance again when it fires. If the answer has become no, it leaves the page alone and posts nothing further. The next resume or page selection evaluates the conditions afresh.

A drag means the user has taken over, and pulling pages along afterwards would fight them. onPageScrollStateChanged is the natural place to notice this, because SCROLL_STATE_DRAGGING is reported for a finger on the pager, while a programmatic move only settles. On that state I set autoAdvanceStopped and remove the pending runnable. If the user drags from item 0 to item 1 three seconds into a five-second wait, today's code simply shows item 1; the new code does the same and then stays there, since the onPageSelected that follows finds the flag set.

The flag is never cleared, so it holds across pause and resume of the same fragment instance. A recreated fragment, for instance after a configuration change, begins with it false and would advance again. I accept that: saving it would bring stored state into a small option, and a single drag stops the movement again. Merely touching a page without dragging does not count as taking over either.

The isResumed check closes one more gap. Restoring the pager's position can probably trigger onPageSelected before the fragment is resumed, and without the check a wait could begin while the screen is not in front. With it, the wait starts from onResume, and coming back after a pause gives the current page its whole delay again. Two comments also need to follow: the handler now runs two kinds of work, and a touch exploration change no longer only recomputes the buttons.

Tests should use a subclass with three pages and a controllable looper. They should pin down that a delay of 0 never moves the pager, that 5000 goes from 0 to 1 to 2 and then stops, and that a drag ends the movement even after a later resume. They should also cover pausing mid-wait, accessibility being enabled both before and during a wait, and the first-page announcement still firing at 500 ms when advancing is switched on.

@@ -5,7 +5,10 @@
  * Once views are bound, the fragment attaches the page indicator, shows the prev/next buttons only
  * while mAnnounce reports accessibility enabled, and re-checks them whenever touch exploration is
  * toggled. Each page change announces the page title with its "n of m" text. A dismiss intent read
- * from the arguments is handed to the last page and launched on back press.
+ * from the arguments is handed to the last page and launched on back press. A subclass can opt in
+ * to pages that move forward on their own by returning a delay from getAutoAdvanceDelayMillis;
+ * this never happens while accessibility is enabled, and it ends once the user drags a page or the
+ * last page is reached.
  */
 package au.com.norrafen.mobile.feature.onboardingbase;
 
@@ -43,10 +46,36 @@
 public abstract class BaseOnboardingFragment extends BaseFragment implements OnboardingPresenter.BackPressListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Runs the delayed first-page announcement; onPause clears every pending message so the
-     * announcement cannot fire after the fragment is paused.
+     * Delay that leaves automatic page changes switched off; negative values do the same.
+     */
+    protected static final long AUTO_ADVANCE_OFF = 0;
+
+    /**
+     * Runs the delayed first-page announcement and the automatic page change; onPause clears every
+     * pending message so neither of them can fire after the fragment is paused.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Held in a field so a pending page change can be withdrawn from the handler without also
+     * dropping the first-page announcement that shares it. Moving the page leads to
+     * onPageSelected, which schedules the next change.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because an accessibility service may have started during the wait.
+            if (canAutoAdvance()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
+        }
+    };
+
+    /**
+     * Set once the user drags a page and never cleared, so the pages stay under the user's control
+     * for the rest of this fragment's life, including after a pause and resume.
+     */
+    private boolean autoAdvanceStopped;
 
     /**
      * Not assigned in this class, but registerPage calls addPage on it, so it must be set before
@@ -65,7 +94,8 @@
     ActionButton allyPrevButton;
     /**
      * Held in a field so the same listener instance added in onViewBound can be removed in
-     * onDestroyView; a touch exploration change only recomputes the nav buttons.
+     * onDestroyView; a touch exploration change recomputes the nav buttons and starts or withdraws
+     * the automatic page change.
      */
     AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
             enabled -> BaseOnboardingFragment.this.onTouchExplorationStateChanged(enabled);
@@ -98,6 +128,7 @@
 
     private void onTouchExplorationStateChanged(boolean enabled) {
         updateNavButtons();
+        scheduleAutoAdvance();
     }
 
     /**
@@ -154,6 +185,9 @@
                 announcePage(0);
             }
         }, 500);
+
+        // The current page gets its full delay again each time the fragment is resumed.
+        scheduleAutoAdvance();
 
     }
 
@@ -254,6 +288,46 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, each page stays up before the pager moves to the next one by
+     * itself. The default keeps automatic page changes off; a subclass opts in by returning a
+     * positive value. It is asked again for every page, so the value may depend on the current one.
+     * A subclass that opts in and overrides onPageSelected or onPageScrollStateChanged must call
+     * super, because those callbacks schedule the next change and notice the user's drag.
+     */
+    protected long getAutoAdvanceDelayMillis() {
+        return AUTO_ADVANCE_OFF;
+    }
+
+    /**
+     * True only when the subclass has opted in, the user has not taken over, the fragment is in
+     * front, accessibility is off and there is a further page to show.
+     */
+    private boolean canAutoAdvance() {
+        return getAutoAdvanceDelayMillis() > AUTO_ADVANCE_OFF
+                && !autoAdvanceStopped
+                && isResumed()
+                && !mAnnounce.isAccessibilityEnabled()
+                && !isLastPage();
+    }
+
+    /**
+     * Restarts the wait for the current page. Any pending change is withdrawn first, so at most one
+     * is ever waiting, and nothing is posted when the pages may not move on their own.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+        if (canAutoAdvance()) {
+            handler.postDelayed(autoAdvanceRunnable, getAutoAdvanceDelayMillis());
+        }
+    }
+
+    //Ends automatic page changes for good, leaving the first-page announcement untouched
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        handler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     private void registerTouchExplorationListener() {
         if (getActivity() != null) {
             // Looks the manager up again at call time because getActivity can be null; if it is,
@@ -285,6 +359,8 @@
     public void onPageSelected(int i) {
         announcePage(i);
         updateNavButtons();
+        // Whatever caused the change, the new page gets its own full delay.
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -293,6 +369,11 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        // Dragging is reported only for the user's own gesture; a page change made in code goes
+        // straight to settling, so it does not stop the sequence.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @OnClick
